The bar chart draws every price against a fixed value axis of 0 to 800. A price above 800 runs off the top, and a set of small prices shrinks to slivers that cannot be compared, with figures cut to whole numbers so that 3.75 and 3.2 both read 3. The axis should instead fit the highest price in the whole list on each update, still starting at zero, with round, evenly spaced labels. Figures above the bars should gain decimals when that scale is fine, and otherwise stay truncated whole numbers. With no price above zero, 0 to 800 remains.

The value axes get their top once, in setAxis, where both the left and the right axis are given a maximum of 800f and a minimum of 0f. setData then parses each price and adds it as a BarEntry, but nothing there looks at how large the prices are. The scale is a guess made before any data exists, and the chart is only as good as that guess.

The guess fails in two directions. A price of 1250 needs more than the axis has, so its bar reaches the top and is cut there, looking the same as a bar of 900 or 2000; the figure above it is probably lost as well, since its position falls outside the plot. A price of 35 takes 35/800 of the height, a little over four percent, and the difference between 35 and 30 is practically invisible.

The figures above the bars have a related weakness. The value formatter returns the value cast to int, so 356.8 reads 356, which is harmless on a scale of hundreds. For prices such as 3.75 and 3.2 it returns 3 for both. If I only stretch the axis, those two bars become visibly different while carrying the same text, which is arguably worse than before. The axis and the figures therefore have to be settled together from one scale.

The simplest alternative is to drop the fixed maximum and let MPAndroidChart choose one from the data. That would fit the bars, but the library's own top is padding over the largest value and is generally not a round number, and it tells me nothing about how many decimals the figures need. I prefer to compute the top, the number of steps and the decimals in one small type, ValueScale, and hand the first two to the axis.

The rule is deliberately plain. I take the highest price, add ten percent so the tallest bar stays clear of the top edge, and divide by eight, the most steps I want. The step is the first of 1, 2, 5 or 10 times the matching power of ten that is at least that large. The top is the smallest whole number of steps that covers the padded price. This always gives between four and eight steps.

For a highest price of 1250 the padded value is 1375, an eighth of it is 171.875, the step becomes 200 and seven steps give a top of 1400. The bar that used to be cut at 800 now ends at about 89 percent of the height. For a highest price of 35 the padded value is 38.5, the step becomes 5 and the top becomes 40, so the bar fills 87.5 percent instead of about four.

I keep the floor at zero. Raising it to just under the lowest price would exaggerate differences, and with bars the length is what people read, so a cut floor would make 520 look like a multiple of 510. It follows that a negative price still falls below the floor, just as it does with the present minimum of 0f. For a price chart I accept that.

The highest price is taken over the whole list and not over the bars on screen. The visible range is limited to five, so a longer list is dragged sideways, and a scale that changed during a drag would make the same bar change height under the finger. One scale per setData call keeps bars comparable from one end of the list to the other, at the cost that one very high entry still flattens the rest.

The decimals follow the step. As long as the step is below ten I want the figures to resolve a tenth of it, which is one decimal for steps of 1, 2 and 5 and two for steps of 0.1, 0.2 and 0.5. At a step of ten or more there are none, and the old cast to int is used unchanged. So 356.8 as the highest price gets a step of 50, a top of 400 and still reads 356, while 3.75 and 3.2 get a step of 1 and read 3.7 and 3.2. A whole price of 35 on the fine scale reads 35.0, which keeps all figures in one list in the same form.

I truncate the decimals too, so that the figures follow one rule at every scale. Doing that on the raw float would be wrong, because 3.3f is slightly below 3.3 and would come out as 3.2. Going through Float.toString into a BigDecimal uses the short decimal form, so setScale with RoundingMode.DOWN cuts what the price actually says. BigDecimal cannot take NaN or an infinity, and Float.parseFloat accepts the text for both, so those values stay on the int path they use today.

Order matters in setData. A null or malformed price makes Float.parseFloat throw from inside the loop, before the chart data is replaced. If the scale were applied while parsing, a failed update would leave the old bars standing against a new axis. I only collect the highest price in the loop and apply the scale after it, right before the new BarData is built and given to the chart, so the library lays out the new bars with the new axis limits already in place.

When the list is empty or holds nothing above zero there is nothing to fit, so the scale falls back to 800 in eight steps of 100. An infinite highest price takes the same fallback, because no finite step can cover it. setAxis uses this fallback by applying the scale for a highest price of zero, which gives the chart a defined axis before the first setData and leaves the number 800 in a single place.

The label count on the left axis has to be forced to the number of steps plus one. Without that, the library picks its own interval and the labels need not land on my steps or on the top. The right axis gets the same maximum as the left, as both have today. CoalDetailsActivity builds the manager with a context, the chart and a name and then calls setData with its beans; neither signature changes, so that code needs no attention.

Tests can pin most of this on ValueScale without a chart. Highest prices of 1250, 356.8, 35 and 3.75 should give tops of 1400, 400, 40 and 5 with 0, 0, 1 and 1 decimals, and 0.85 should give a top of 1 with two. Zero, a negative number and infinity should all give 800 in eight steps. With a chart, two calls are worth checking: high prices followed by low ones, where the axis must come back down, and a list with a malformed price, where the previous scale must survive the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a single-series bar chart from a list of price entries, one bar per entry.
  * The constructor caches the chart's axes and applies fixed styling once. Each setData call then
- * replaces the zoom floor, the chart data and the x-axis labels. Bars and labels meet through
+ * replaces the zoom floor, the value scale, the chart data and the x-axis labels. The value scale
+ * starts at zero and is fitted to the highest price of the list. Bars and labels meet through
  * xDesc, which setData refills in bar order, so bar j and label j describe the same entry.
  */
 package com.melrovio.bmt.manager;
@@ -26,6 +27,8 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.melrovio.bmt.bean.CoalPriceEntryBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,24 @@
  * description BarChartManager porject计入统计图
  */
 public class DynamicBarChartManager_L {
+    /**
+     * Top of the value axis as long as there is no price above zero to fit it to.
+     */
+    private static final float DEFAULT_AXIS_MAX = 800f;
+    /**
+     * Most steps the value axis is divided into between zero and its top.
+     */
+    private static final int MAX_AXIS_STEPS = 8;
+    /**
+     * The axis reaches at least this many times the highest price, so the tallest bar stays clear
+     * of the top edge.
+     */
+    private static final double AXIS_HEADROOM = 1.1;
+    /**
+     * A step is one of these times a power of ten, which keeps the axis labels round.
+     */
+    private static final int[] STEP_MULTIPLES = {1, 2, 5, 10};
+
     private BarChart bar_chart;
     private YAxis leftAxis;         //左侧Y轴
     private YAxis rightAxis;        //右侧Y轴
@@ -45,6 +66,7 @@
     private Context mContext;
     private String name;
     private List<String> xDesc = new ArrayList<>();         //x轴描述数据
+    private int valueDecimals;      //柱状Value小数位数
 
     /**
      * The axes are cached before initBarChart runs, and all styling happens here, so the chart is
@@ -86,6 +108,9 @@
         bar_chart.setVisibleXRangeMaximum(5);
         List<IBarDataSet> sets = new ArrayList<>();
         List<BarEntry> barEntries = new ArrayList<>();
+        // Highest price of the whole list, not only of the bars on screen, so the scale stays put
+        // while dragging.
+        float highest = 0f;
         xDesc.clear();
         for (int j = 0; j < beans.size(); j++) {
             CoalPriceEntryBean bean = beans.get(j);
@@ -95,8 +120,11 @@
             // formatter truncates to int, so any x in [j, j+1) maps back to xDesc entry j.
             float x = j + 0.5f;
             // Float.parseFloat throws on a null or non-numeric price, which stops the update
-            // before the chart data is replaced.
-            barEntries.add(new BarEntry(x, Float.parseFloat(bean.getCoalPrice())));
+            // before the value scale and the chart data are replaced.
+            float price = Float.parseFloat(bean.getCoalPrice());
+            if (price > highest)
+                highest = price;
+            barEntries.add(new BarEntry(x, price));
         }
         BarDataSet barDataSet = new BarDataSet(barEntries, "");
         barDataSet.setHighlightEnabled(false); //高亮显示
@@ -107,8 +135,7 @@
         barDataSet.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Bar values are shown truncated toward zero, so 356.8 displays as 356.
-                return "" + (int) value;
+                return formatValue(value);
             }
         });
         sets.add(barDataSet);
@@ -126,6 +153,9 @@
                 return x;
             }
         });
+        // Only reached when every price was parsed, and done before the chart gets the new data so
+        // that the bars are laid out against the new scale.
+        applyValueScale(highest);
         //添加数据
         BarData barData = new BarData(sets);
         barData.setBarWidth(barWidth);
@@ -135,6 +165,66 @@
         bar_chart.setVisibleXRangeMaximum(5);
         bar_chart.setFitBars(false);
         bar_chart.invalidate();
+    }
+
+    /**
+     * Fits both value axes and the precision of the bar values to the highest price.
+     */
+    private void applyValueScale(float highest) {
+        ValueScale scale = ValueScale.forHighest(highest);
+        valueDecimals = scale.decimals;
+        leftAxis.setAxisMaximum(scale.max);
+        // Forced, so that the labels fall exactly on the steps, zero and the top included.
+        leftAxis.setLabelCount(scale.steps + 1, true);
+        rightAxis.setAxisMaximum(scale.max);
+    }
+
+    /**
+     * Bar values are shown truncated toward zero to the decimals of the current scale: 356.8
+     * displays as 356 on a coarse scale, 3.75 as 3.7 on a fine one.
+     */
+    private String formatValue(float value) {
+        // BigDecimal has no NaN or infinity.
+        if (valueDecimals == 0 || Float.isNaN(value) || Float.isInfinite(value))
+            return "" + (int) value;
+        // Float.toString gives the short decimal form, so 3.3 is not cut to 3.2.
+        return new BigDecimal(Float.toString(value))
+                .setScale(valueDecimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * Value scale from zero to a round top, divided into equal round steps.
+     */
+    static class ValueScale {
+        final float max;        //数轴最大值
+        final int steps;        //间距数量
+        final int decimals;     //小数位数
+
+        private ValueScale(double step, int steps) {
+            this.max = (float) (step * steps);
+            this.steps = steps;
+            // Enough decimals to tell a tenth of a step apart; none from a step of ten upwards.
+            int count = 0;
+            for (double unit = step; unit < 10; unit *= 10)
+                count++;
+            this.decimals = count;
+        }
+
+        static ValueScale forHighest(float highest) {
+            if (highest <= 0 || Float.isInfinite(highest))
+                return new ValueScale(DEFAULT_AXIS_MAX / MAX_AXIS_STEPS, MAX_AXIS_STEPS);
+            double target = highest * AXIS_HEADROOM;
+            double rawStep = target / MAX_AXIS_STEPS;
+            double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+            double step = rawStep;
+            for (int multiple : STEP_MULTIPLES) {
+                step = multiple * magnitude;
+                if (step >= rawStep)
+                    break;
+            }
+            return new ValueScale(step, (int) Math.ceil(target / step));
+        }
     }
 
     /**
@@ -158,8 +248,6 @@
 
         //获取右侧y坐标轴
         YAxis yAxis_right = bar_chart.getAxisRight();
-        //设置右侧y坐标轴数轴最大值
-        yAxis_right.setAxisMaximum(800f);
         //设置右侧y坐标轴数轴最小值
         yAxis_right.setAxisMinimum(0f);
         //设置是否显示坐标轴
@@ -167,8 +255,8 @@
 
         //获取左侧y坐标轴
         YAxis yAxis_left = bar_chart.getAxisLeft();
-        //设置左侧y坐标轴数轴最大值
-        yAxis_left.setAxisMaximum(800f);
+        //设置左右两侧y坐标轴数轴默认最大值，setData时按价格重新计算
+        applyValueScale(0f);
         //设置左侧y坐标轴数轴最小值
         yAxis_left.setAxisMinimum(0f);
         //设置线的粗细
